When the alarm settings sheet is recreated, for example after rotation, the system puts back the switch's saved checked state after onCreateView has already attached its listener. If that state differs from the stored vibration setting, the switch overrides the stored value and fires the listener as if the user had tapped it. The stored setting should always decide what the switch shows, and only real taps should reach the listener.

Right now onCreateView sets vibrationSwitch from GeneralHelper.getBoolean(getActivity(), "VibrationSecurityAlert") and then attaches SwitchCheckedChangeListener with action 2. A comment says this order keeps the stored value from firing the listener. That holds for the first open. On recreation it does not: saved view state, including a CompoundButton's checked flag, is restored after onCreateView returns, and that restore goes through setChecked. By then the listener is attached, so a restored value that differs from the stored one replaces it on screen and runs the listener's code. Say the stored value is false and the saved view state holds true. Today the switch ends up on and SwitchCheckedChangeListener runs with true. After the change the switch shows off and the listener never runs.

I could call setSaveEnabled(false) on the switch. That only works as long as nobody re-enables saving, and it hides the ordering problem instead of making it explicit. The fragment's own hook is clearer. onViewStateRestored runs after the view state is back in place on every creation, including the first one, where savedInstanceState is null. So I move the setChecked call and the listener attachment there, after super.onViewStateRestored. The restore then runs with no listener attached, the stored value overwrites whatever came back, and only then does the listener go on. While moving them I also drop the bare GeneralHelper.getBoolean call whose result is thrown away.

The row and button click listeners stay in onCreateView. The sheet cannot receive a click before onViewStateRestored, so VibrationSettingClickListener, which probably reads and flips vibrationSwitch, always finds the listener attached. The class header comment describes onCreateView as setting the switch and attaching its listener, so I update it, and the inline comment moves with the code it explains.

A test should recreate the sheet with a stored value that differs from the saved switch state. It should check that the switch matches the stored value and that SwitchCheckedChangeListener did not run until the user taps.

@@ -1,8 +1,8 @@
 /*
  * Shows the alarm settings sheet: a vibration switch row, a row that opens RingtoneBottomSheet, a
- * ringtone row and two close buttons. onCreateView sets the switch from the stored
- * "VibrationSecurityAlert" value. It then attaches a SwitchCheckedChangeListener to the switch and
- * a VibrationSettingClickListener with action numbers 0 to 4 to each row and button. The views are
+ * ringtone row and two close buttons. onCreateView attaches a VibrationSettingClickListener with
+ * action numbers 0 to 4 to each row and button. onViewStateRestored sets the switch from the stored
+ * "VibrationSecurityAlert" value and then attaches a SwitchCheckedChangeListener to it. The views are
  * public fields because the click listener reads and flips vibrationSwitch.
  */
 package ir.dradatix.app.dialogs.BottomSheet;
@@ -43,13 +43,6 @@
          ringtoneRow = view.findViewById(R.id.layoutringtones);
          closeButton = view.findViewById(R.id.ok);
 
-        GeneralHelper.getBoolean(getActivity(), "VibrationSecurityAlert");
-        // The switch is set before its listener is attached, so loading the stored value does not
-        // fire SwitchCheckedChangeListener.
-        vibrationSwitch.setChecked(GeneralHelper.getBoolean(getActivity(), "VibrationSecurityAlert"));
-
-        vibrationSwitch.setOnCheckedChangeListener(new SwitchCheckedChangeListener(2, this));
-
         // Numbers 0 to 2 are the row actions and 3 and 4 dismiss in
         // VibrationSettingClickListener's switch; a change here must match there.
         vibrationRow.setOnClickListener(new VibrationSettingClickListener(this, 0));
@@ -64,4 +57,15 @@
 
         return view;
     }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Saved view state, including the switch's checked state, is back in place by now. The switch
+        // is set from the stored value before its listener is attached, so neither that restore nor
+        // loading the stored value fires SwitchCheckedChangeListener, and the stored value wins.
+        vibrationSwitch.setChecked(GeneralHelper.getBoolean(getActivity(), "VibrationSecurityAlert"));
+
+        vibrationSwitch.setOnCheckedChangeListener(new SwitchCheckedChangeListener(2, this));
+    }
 }
